The supplier picker has a search box, but typing a name and pressing the keyboard's search or enter key does nothing useful. The user has to reach for the separate search button every time. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, should open the supplier search with the typed text, exactly as the button does. The result should come back the same way, so a supplier picked there still reaches the caller. The field should act as a one-line search box so the keyboard offers a search key rather than a new line.

Today the only way into the supplier search is the tv_search click. In onClick that case builds an Intent for SearchSupplierActivity and puts three extras on it: "keyword" holds et_content's text, "modify" is false and "fromCreateWGroup" is true. It then starts the activity with request code 2. The search box itself has no listener. The setListener method wires click listeners on rl_back, tv_search, rl_detail, tv_cancel and tv_commit and leaves et_content alone. Whatever the keyboard's action key does, it depends on the layout's defaults, which is probably a newline or a generic "done". The user types a supplier name and then has to find and tap a separate control, which is the awkward part.

What I want is for the keyboard's search action to behave exactly like tapping tv_search. That only works if both paths build the same Intent. So I will move the Intent construction out of onClick into one private method, openSupplierSearch. The tv_search case will call that method, and so will a new editor-action listener on et_content. Copying the five Intent lines into the listener would be shorter to write, but the extras and request code 2 would then have to be kept in step in two places. Request code 2 matters here because onActivityResult only forwards a result when requestCode is 2 and resultCode is 7. If the two copies drifted apart, a supplier chosen from the search screen could be silently dropped.

For the keyboard to show a search key at all, the field has to be single-line and its IME options set to IME_ACTION_SEARCH. I will set both in initView right after et_content is looked up, so the setup lives next to the view binding. I could instead change the layout XML. But the behaviour belongs to this screen, and the code keeps it visible where the listener is registered. Setting it in code also means I don't depend on whatever the layout happens to declare.

The listener has to cope with two shapes of event. A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null KeyEvent. A hardware keyboard, or a soft keyboard that sends raw keys, arrives with actionId IME_NULL and a KEYCODE_ENTER event. That event comes once for the press and once for the release. If I reacted to both, the search screen would be started twice. So I accept the search action id, or an enter key event whose action is ACTION_DOWN. I also check event for null before touching it. In either case I return true so the TextView does not do its default handling as well. For anything else I return false and leave the normal behaviour alone.

Here is an example. The user types "钢" and presses the keyboard's search key. Under the present code no listener exists, so nothing starts and the user must tap tv_search. Under the new code onEditorAction fires with IME_ACTION_SEARCH and a null event. That opens SearchSupplierActivity with keyword "钢", modify false and fromCreateWGroup true, using request code 2. That is the same Intent the button produces. With a hardware enter, only the ACTION_DOWN event triggers the search, and the following ACTION_UP returns false, so exactly one screen opens.

An empty box is handled the way the button handles it today. The button passes an empty keyword without any check, so the keyboard path does too. Adding a guard only on one path would make the two disagree, and that is a separate decision anyway. The new-supplier button on rl_detail and the confirm flow with result code 7 are untouched. The category and supplier requests and the handler that fills both lists are also unchanged.

The listener is registered in setListener next to the other listeners. et_content is already bound by then, because initView assigns it before the adapters are created. The new code needs KeyEvent and EditorInfo, so both imports go in. TextView is already imported, so its OnEditorActionListener can be named through it. The comment about request code 2 being shared with the new-supplier screen moves into the new method's doc, so it stays true and sits beside the Intent it describes.

A test should press IME_ACTION_SEARCH on et_content with some text and assert that SearchSupplierActivity is started once with that keyword, the same extras as the button, and request code 2. A second case should send an enter ACTION_DOWN followed by ACTION_UP and assert only one start. A third should confirm that tapping tv_search still produces the identical Intent. A result of 7 from the search screen should still be forwarded to the caller and close this screen.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,6 +225,9 @@
 
         tv_search = findViewById(R.id.tv_search);
         et_content = findViewById(R.id.et_content);
+        // A one-line field so the soft keyboard offers a search key instead of a new line.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rl_detail = findViewById(R.id.rl_detail);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_commit = findViewById(R.id.tv_commit);
@@ -274,6 +279,34 @@
         rl_detail.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, opens the same search as
+        // tv_search. Only the key-down of enter counts, so one press starts one search screen.
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchKey || isEnterDown){
+                    openSupplierSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the supplier search with the typed text as keyword. Request code 2 is shared with
+     * the new-supplier screen, so onActivityResult handles both the same way.
+     */
+    private void openSupplierSearch(){
+        Intent intent = new Intent(ChooseContractActivity.this, SearchSupplierActivity.class);
+        intent.putExtra("keyword", et_content.getText().toString());
+        intent.putExtra("modify", false);
+        intent.putExtra("fromCreateWGroup", true);
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -294,13 +327,7 @@
                 finish();
                 break;
             case R.id.tv_search :
-                // The typed text is passed as the search keyword. Request code 2 is shared with
-                // the new-supplier screen, so onActivityResult handles both the same way.
-                Intent intent = new Intent(ChooseContractActivity.this, SearchSupplierActivity.class);
-                intent.putExtra("keyword", et_content.getText().toString());
-                intent.putExtra("modify", false);
-                intent.putExtra("fromCreateWGroup", true);
-                startActivityForResult(intent, 2);
+                openSupplierSearch();
                 break;
             case R.id.rl_detail :
                 Intent intent1 =new Intent(ChooseContractActivity.this, MtrlAddConsActivity.class);
